The console log page can share the log only as a file, and that route is aimed at email apps. Someone who wants to paste the log into a chat, a note or an issue form has no direct way to do it, and the page is little help on a device without an email client. A long press on the share button should put the shown log text on the clipboard and confirm it with a short message. An empty log should be reported, not copied. A very long log should be cut to its newest whole lines, and the user told so. A normal tap must keep sharing the file.

The page gets the log out in one way only, which is to share the log file. The failure branch of that code shows "There are no email clients installed.", so the route is clearly meant for mail. It suits a full report, but it is awkward when the user only wants to paste the text into a chat or a form. The text is already on the screen in txtData, so what is missing is a short path from that view to the clipboard.

I need a trigger for this. A new button would need a layout change and probably an icon, which is a lot for a secondary action. btnShare has only a click listener in iniViews, so its long press is free, and copying is close enough to sharing for the gesture to make sense. I considered a long press on the log text itself, but if the layout makes that text selectable, a listener there would get in the way of selection. That still has to be checked, and using the share button avoids the question.

The long-click listener has to return true. A view that does not consume its long press still performs a normal click on release, so today holding btnShare simply runs the share action. If the new listener returned false, one gesture would both copy the text and open the share chooser. The one visible change for existing users is therefore that holding the button copies instead of sharing. A tap still goes to the same click listener.

There are two possible sources for the text: logText and txtData. The comment on logText says that it is written on the background thread in loadData and read on the UI thread afterwards. A long press can arrive at any moment, including during a reload, so reading logText there would step outside that ordering. txtData belongs to the UI thread, and it holds exactly what the user is looking at. If a reload is still running, the user gets the text on the screen, which is the least surprising result.

Blank text needs its own branch. Just after the page opens, or after the log has been cleared, there may be nothing in the view. Putting an empty string on the clipboard would discard whatever the user had copied before and give nothing back. In that case I show a message and return before the clipboard is touched.

Size is the other risk. setPrimaryClip sends the clip to a system service through Binder, whose transaction buffer is about 1 MB for the whole process, and a clip that is too large makes the call fail. A log can grow well beyond that. I set COPY_LIMIT to 100000 characters, which is about 200 KB in UTF-16 and leaves a comfortable margin. Catching the failure instead would leave the user with no text in exactly the case where the log is long.

When the text is over the limit, I keep the end of it, because the newest entries are there and they are usually the ones worth pasting. The cut should not leave half a line at the top, so endOfLog moves forward to the next line break. It begins the search one character before the cut. That way, a cut that already falls at the start of a line keeps that line instead of dropping it.

Take a log of 4000 lines with 30 characters each, line break included, so 120000 characters. The raw cut falls at index 20000, in the middle of a line. The next line break is at index 20009, so the copy starts at 20010 and holds 99990 characters, which is 3333 whole lines. With 5001 lines of 20 characters, the cut falls at index 20 and the character before it is a line break, so exactly 5000 lines are copied. With the present listeners, holding the button puts neither text on the clipboard.

One case would break a simple version of this. If the last line alone is longer than the limit, the search finds either no line break or only the one that ends the text. Cutting after that final break would give an empty string. For both situations endOfLog falls back to the raw cut, so the user gets the last 100000 characters even though they begin in the middle of a line. The message depends on whether the copied text is shorter than the shown text, so a trimmed copy is never announced as a complete one.

A test should long-press the share button and check the clipboard for a short log, a blank log, and logs just at and just over the limit. It should also cover a cut at a line start and an oversized last line, and check that a long press starts no share. An existing test already reaches this page from the menu through btn_console, so that is probably a good starting point. The messages are literals in the code, like the existing toast, and the header comment has to mention the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's log in a scrolling text view and lets the user share the log file, clear it, or
- * open its settings page. The base activity's hooks run iniData, iniViews and setUI to set page
+ * open its settings page. A long press on the share button copies the shown text instead. The base
+ * activity's hooks run iniData, iniViews and setUI to set page
  * flags and wire the buttons, and every button click goes through onClick. The log is read in the
  * background, then shown and scrolled to the end on the UI thread. settingsClicked carries state
  * from a click to the next onResume, so the log reloads after returning from settings.
@@ -8,6 +9,9 @@
 package com.dalsarel.triptraka.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -41,6 +45,14 @@
      */
     var logText: String=""
 
+    companion object {
+        /**
+         * The most characters that are copied to the clipboard. The clip is sent to the system
+         * through Binder, which rejects transactions that are too large.
+         */
+        private const val COPY_LIMIT=100000
+    }
+
     override fun contentLayoutResource(): Int {
         return R.layout.content_console_log
     }
@@ -67,6 +79,11 @@
         val btnBack=findViewById<ImageButton>(R.id.btn_back)
         btnBack.setOnClickListener(this)
         btnShare.setOnClickListener(this)
+        btnShare.setOnLongClickListener {
+            copyLog()
+            // Returning true consumes the long press, so it does not also count as a click.
+            true
+        }
         btnSettings.setOnClickListener(this)
     }
 
@@ -117,6 +134,41 @@
         }
     }
 
+    private fun copyLog(){
+        // The text view is read instead of logText, because a running load can change logText on
+        // the background thread.
+        val text=txtData.text.toString()
+        if(text.isBlank()){
+            Toast.makeText(this,"There is no log text to copy.",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val copied=endOfLog(text)
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Console Log",copied))
+        val message=if(copied.length<text.length)
+            "The log is too long, only its end was copied."
+        else
+            "Log copied to clipboard."
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the newest whole lines of the text that fit into COPY_LIMIT, or all of it if it fits.
+     */
+    private fun endOfLog(text: String): String {
+        if(text.length<=COPY_LIMIT){
+            return text
+        }
+        val start=text.length-COPY_LIMIT
+        // The search begins one character early, so a line that starts right at the cut is kept.
+        val lineBreak=text.indexOf('\n',start-1)
+        // A last line longer than the limit has no usable line break, so it is cut in the middle.
+        if(lineBreak<0||lineBreak==text.length-1){
+            return text.substring(start)
+        }
+        return text.substring(lineBreak+1)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
